The HR certificate client only supports acting on one certificate per call. Deleting certificates, sending them with the electronic seal, and downloading the sealed copies all have to be repeated once per employee. When a whole department needs certificates, that means one request per person and no single outcome for the batch. The client should also offer batch versions of these three actions, each taking a list of the same request objects the single calls take. The existing single calls, their paths and their behaviour must stay exactly as they are.

This interface is the Feign contract that other services use to reach the certificate endpoints on hr-core. Every method is a POST with one request object as the JSON body. Three of them act on one certificate at a time and return a raw Response. `delete` takes a `CertifyStatusRequrst`, `proveSend` takes an `HrContractTemplateViewRequest`, and `electronCertify` takes a `CertifyStatusRequrst`. The Swagger text on that last one even says it is a single download ("单个下载"). The contract names single-copy handling as its only mode, and no call covers the batch case.

In practice certificates are often issued for a group: a team needs income proofs, or a department needs employment proofs. With only these calls, a caller that wants to seal and download ten certificates has to loop and make ten `proveSend` calls, then ten `electronCertify` calls. Each of those is a separate HTTP round trip, each returns its own Response, and a failure halfway through leaves the caller to work out which ones went through. Deletion of many stale certificates has the same shape. That gap is the need I am meeting, and it sits squarely in this interface's own job.

I will add three batch methods next to their single counterparts. `batchDelete` and `batchElectronCertify` take a `List<CertifyStatusRequrst>`. `batchProveSend` takes a `List<HrContractTemplateViewRequest>`. They post to `/certify/batchDelete`, `/certify/batchElectronCertify` and `/certify/batchProveSend`. Each keeps the raw Response return and gets an `@ApiOperation` in the same Chinese wording style as its neighbour. The batch download's text mirrors the single one's and says batch download instead of single download. Each batch method gets its own javadoc saying that it takes the same per-certificate objects as the single call, sent as a JSON array.

The first alternative the code suggests is putting a list field on `CertifyStatusRequrst` and reusing the existing paths. I reject that because it changes a shared request type and the meaning of endpoints the server already serves. Callers that send a single object today would then depend on how the server reads an absent list. Separate paths keep the existing protocol untouched.

A second alternative is taking a loose `List<Map<String, Object>>`. I reject that too. The single calls are typed, and reusing the very same element types means a caller that builds one request today can build a list of them without learning a new shape. It also keeps `proveSend`'s oddity consistent: it uses the contract-template request type rather than `CertifyStatusRequrst`. The batch send deliberately follows that, so one object per person is built the same way in both modes.

I am not adding batch versions of `viewByEid`, `beforeSave`, `getIssueDate` or the two initialisation calls. Preview is an interactive, per-person action. `beforeSave` fills one form for one chosen person. The issue date depends on the certificate type, so one call covers a type. Batching those would widen the change without serving the stated need.

Two comments become wrong or incomplete and must be mended. The file header lists what the client does and says all calls are POSTs with JSON bodies. It should also mention the batch delete, send and sealed download, and say that their bodies are JSON arrays. The interface javadoc says each method sends "its request object" as the JSON body, which is no longer true for the batch methods. I will reword it to say that the batch calls send a list of request objects as an array. The comment on `electronCertify` stays true, since it is still the single-copy download, but I will point it at its batch counterpart. The new methods need `java.util.List`, so an import goes in beside the existing `java.util.Map` import.

Take an example. A caller wants sealed copies for three employees, all with the same cid and formCode, and eids 101, 102 and 103. Today that is three POSTs to `/certify/electronCertify`, each with a single JSON object such as one carrying eid 101, and three separate Response values. With the new method it is one POST to `/certify/batchElectronCertify` whose body is a three-element JSON array of those same objects, and one Response comes back. A caller that only ever deletes one certificate at a time keeps calling `delete` and sends exactly the same object to exactly the same path as before.

Edge cases mostly live on the server, which this contract does not decide. An empty list serialises as an empty JSON array, and what the endpoint answers to that is up to hr-core. The same goes for a list containing a certificate that no longer exists, and for whether a partial failure rejects the whole batch or reports per item. Because the return stays a raw Response, the contract does not commit to a result shape, just as the single calls do not. The matching endpoints on hr-core probably still have to be added or confirmed there before anyone calls these methods. Until then a call would fail at the server, not at compile time.

Existing callers are unaffected. No method signature, path or annotation of the current calls changes. The new methods are additions to an interface that Feign implements at runtime, so nothing else needs implementing on the client side.

A test should pin down the contract itself. Using Feign's contract parsing, it should check that each batch method maps to POST with its exact path, that its single parameter is treated as the request body, and that encoding a two-element list produces a JSON array of two objects. The same test should assert that `delete`, `proveSend` and `electronCertify` still map to their old paths with a single-object body, so the batch additions cannot quietly disturb them.

@@ -2,9 +2,11 @@
  * Defines the Feign client contract for HR certificate endpoints on hr-core. It initialises a
  * certificate and reads special fields from a request carrying cid, eid and formCode. Other calls
  * fill a form with the chosen person's details before saving, preview and download, delete, send
- * with an electronic seal, download the sealed copy, and look up the issue date. Both
- * initialisation calls return Map<String, Object>, so their keys are not fixed by this contract.
- * All calls are POSTs with JSON bodies.
+ * with an electronic seal, download the sealed copy, and look up the issue date. Delete, send
+ * with the electronic seal and the sealed download also have batch variants that take a list of
+ * the same request objects as their single counterparts. Both initialisation calls return
+ * Map<String, Object>, so their keys are not fixed by this contract.
+ * All calls are POSTs with JSON bodies; the batch calls send a JSON array.
  */
 package com.drararix.hr.core.api;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -25,6 +28,7 @@
 
 /**
  * Each method below sends its request object as the JSON body of a POST to the hr-core service.
+ * The batch methods send a list of request objects instead, serialised as a JSON array.
  */
 @FeignClient(name = "hr-core")
 @Api(value="人事证明",tags = "人事证明")
@@ -72,6 +76,16 @@
     @ApiOperation(value = "删除证明", notes = "删除证明",httpMethod = "POST")
     Response delete(@RequestBody CertifyStatusRequrst request);
 
+    /**
+     * 批量删除证明
+     * Takes the same per-certificate objects as delete, sent together as one JSON array.
+     * @param requests
+     * @return
+     */
+    @PostMapping("/certify/batchDelete")
+    @ApiOperation(value = "批量删除证明", notes = "批量删除证明",httpMethod = "POST")
+    Response batchDelete(@RequestBody List<CertifyStatusRequrst> requests);
+
 
     /**
      * 点击发送电子章
@@ -82,14 +96,36 @@
     @ApiOperation(value = "点击发送电子章",httpMethod = "POST")
     Response proveSend(@RequestBody HrContractTemplateViewRequest request);
 
+    /**
+     * 批量发送电子章
+     * Takes the same HrContractTemplateViewRequest objects as proveSend, one per certificate,
+     * sent together as one JSON array.
+     * @param requests
+     * @return
+     */
+    @PostMapping("/certify/batchProveSend")
+    @ApiOperation(value = "批量发送电子章",httpMethod = "POST")
+    Response batchProveSend(@RequestBody List<HrContractTemplateViewRequest> requests);
+
 
     /**
      * The sealed single-copy download takes CertifyStatusRequrst and returns a raw Response, so
-     * the file or link it carries has no declared type here.
+     * the file or link it carries has no declared type here. For several certificates at once use
+     * batchElectronCertify.
      */
     @PostMapping("/certify/electronCertify")
     @ApiOperation(value = "下载电子证明(涵盖电子章的)单个下载",httpMethod = "POST")
     Response electronCertify(@RequestBody CertifyStatusRequrst request);
+
+    /**
+     * The sealed batch download takes the same CertifyStatusRequrst objects as electronCertify,
+     * one per certificate, sent together as one JSON array. It also returns a raw Response.
+     * @param requests
+     * @return
+     */
+    @PostMapping("/certify/batchElectronCertify")
+    @ApiOperation(value = "下载电子证明(涵盖电子章的)批量下载",httpMethod = "POST")
+    Response batchElectronCertify(@RequestBody List<CertifyStatusRequrst> requests);
 
     /**
      * 根据证明的类型,获取对应的开具日期
